When the connection drops partway through, the download loop sees an ordinary end of stream and keeps the shortened file as if it were finished. When the server announced a length, a body that ends short should fail and leave no file, so truncated tracks are never saved.

The copy loop runs until `in.read` returns -1, and then the final `listener.onProgress(downloaded)` decides whether the file is kept. Nothing compares `downloaded` with the length from `connection.getContentLengthLong()`. That value goes to `setTotalBytes` and is then forgotten. If the peer closes early and the stream reports this as end of stream, which some connection streams probably do, the result looks complete. Say Content-Length is 500000 and the stream ends after 300000 bytes. Today the listener gets `onProgress(300000)`, returns false, and a 300000-byte file is kept. After the fix, the same case throws an IOException that names both counts. `complete` stays false, so the existing finally block deletes the file.

I could leave this check to the listener, since it already receives the total and the final count. But the listener's final call is meant for rejecting a finished download, and every listener would have to repeat the same comparison. The fetcher is the one that holds the announced length, so it should do the check. I keep the length in a local `totalBytes` so the listener still gets the same value it gets today. I throw an IOException rather than returning quietly, so callers that already handle IOException from `download` treat a cut connection like any other failure.

Edge cases. A length of -1 means unknown and is never checked, so downloads without Content-Length behave as before. The check is skipped when `stopped` is true, because a download the listener aborted is already discarded and is expected to be short. I only reject `downloaded < totalBytes`. Extra bytes beyond the announced length are left as they are, because nothing here needs to tighten that. One thing a caller will notice: in the truncated case the final `onProgress` call no longer happens. The comments above that call and above `setTotalBytes` need rewording to say this.

A test should serve a body shorter than its Content-Length and assert three things: an IOException is thrown, the target file no longer exists, and the last progress call was not made. A second test should check that a body of exactly the announced length is still kept, and a third that a response with no length is still kept.

@@ -49,8 +49,9 @@
                 throw new IOException("Unacceptable content type " + mimeType + " from " + fromUri);
             }
             // getContentLengthLong returns -1 when the length is unknown, and the listener gets
-            // that value unchanged.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // that value unchanged; a known length is also checked once the stream ends.
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             long step = listener.getProgressStepBytes();
             boolean complete = false;
             try (OutputStream out = new FileOutputStream(toFile)) {
@@ -71,8 +72,13 @@
                         stopped = listener.onProgress(downloaded);
                     }
                 }
-                // A final call always reports the total, so the listener can still reject a
-                // finished download; the file is kept only when no call asked to stop.
+                // A stream that ends before the announced length is a cut connection, not a
+                // finished download, so it fails without the final call and leaves no file.
+                if (!stopped && totalBytes >= 0 && downloaded < totalBytes) {
+                    throw new IOException("Download of " + fromUri + " ended after " + downloaded + " of " + totalBytes + " bytes");
+                }
+                // A final call reports the total of a download that reached its end, so the
+                // listener can still reject it; the file is kept only when no call asked to stop.
                 complete = !stopped && !listener.onProgress(downloaded);
             } finally {
                 if (!complete) {
